The settings screen checks for offline mode look at the button and the saved permission only on the screen where the question was answered, and each check gives just one answer. Nothing shows that a settings screen opened afterwards agrees with the answer, and nothing covers a user who allows offline mode and then withdraws it without leaving the screen. I want both covered, for yes and for no, because a label that is right only until the screen is reopened would mislead people about what they have permitted. The existing checks should all stay.

The two tests here each open a settings screen, click the offline-mode button once, answer the dialog once, and then look at the same TextView and the saved preferences. That proves the click handler updates the label and stores a boolean. It does not prove that the label on a later screen follows from what was stored, and that is what a user meets when they come back to settings.

Part of the later-screen behaviour is touched already. The no test stores true under offlineModeEnabledAllowed before building the activity and expects "Offline Mode (Allowed)", so a stored true is read at set-up. The yes test starts from a fresh install, where the preference is unset, and expects "Offline Mode (Disabled)". The state missing from both is an explicit false: the no test ends with exactly that stored, asserted with a default of true, and then stops without building another screen.

That gap matters in a concrete way. Suppose the set-up code decided the label by whether the key exists and not by its value. Unset would give Disabled, stored true would give Allowed, and the handler would still set the old screen's label to Disabled after a no. Every present assertion would pass. With a further screen built after the no, the stored false would produce "Offline Mode (Allowed)" where the test expects "Offline Mode (Disabled)", and the test would fail as it should.

For the yes answer the input is the fresh install. Today the test ends once it has found 25 reserved ids and 25 distinct ones, with the label on the original screen already checked as Allowed. I add one step after that: build a new screen and expect "Offline Mode (Allowed)" there too. This differs from the pre-stored true in the no test, because the value now comes from the app's own handling of the answer and not from the test writing it.

The second need is a change of mind on one screen. A handler that showed its dialog only for the first click, or kept the permission it had read at set-up, could satisfy both single-answer tests. So a new test says yes, checks Allowed, clicks the same button again, says no, and checks Disabled along with a stored false. It finishes with the reopened screen, which must also say Disabled. I read the preference with a default of true, as the no test does, so a missing value cannot pass for a withdrawn permission.

Timing needs care in that sequence. The reserved ids arrive after the dialog has closed, so a no given straight after the yes could overlap with a reservation still in progress. I wait for reservedItemIds to be filled before asking again, using the same poll as the yes test. I don't assert what happens to those ids after the no: the described behaviour only says that no clears the permission, and whether the ids should survive is a separate decision I would not settle in a test.

The new test has to give a yes, so it should start the way the yes test does, through the running app and the navigation menu. The reservation probably depends on what startApp prepares, and a screen built directly might never receive ids. Copying the four opening lines would work, but two copies of the menu route would have to be kept in step, so I move them into a small helper that both tests call. Building a screen directly also becomes a helper, since the no test and the reopened-screen check both need it.

For the reopened screen I considered recreating the existing activity, but that could bring saved view state with it and hide a label that was not derived from the preference. A freshly built activity is the stricter check. I could also go through the menu a second time, yet that would exercise navigation again, which is not the point here. The check takes the expected label as its argument, so the three places that use it state their expectation plainly.

The class comment has to mention the later screen as well, since it describes what the checks cover. No existing assertion is dropped or loosened, and the two existing tests keep their names and their starting conditions. What still has to be confirmed by running it is that a directly built screen comes up cleanly while the app started from the menu is alive; I expect so, because the no test already builds one directly with no preparation beyond the stored preference.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen's offline-mode button, whose text shows the saved permission and
  * which asks for confirmation in a dialog tagged "ConfirmDialog". Answering yes stores the
- * permission and reserves item ids in the saved preferences, and answering no clears it. The
- * answer helper waits for the dialog, clicks the chosen button and then waits for the dialog to
- * go, so the checks that follow see the state after the answer.
+ * permission and reserves item ids in the saved preferences, and answering no clears it. Each
+ * outcome is also checked on a settings screen built after the answer, and one check gives both
+ * answers in turn on the same screen. The answer helper waits for the dialog, clicks the chosen
+ * button and then waits for the dialog to go, so the checks that follow see the state after the
+ * answer.
  */
 package com.telmevio.maroonnova;
 
@@ -31,10 +33,7 @@
 public class SettingsActivityTest extends AppTest {
 	@Test
 	public void allowingOfflineModeReservesItemIds() {
-		MainMenu menu = startApp();
-		NavigationView nav = menu.findViewById(R.id.nav_view);
-		menu.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_settings));
-		SettingsActivity settings = follow(menu, SettingsActivity.class);
+		SettingsActivity settings = openFromMenu();
 		TextView button = settings.findViewById(R.id.offline_mode_enable_button);
 		// On a fresh install the saved preference is unset, so the button starts as Disabled.
 		assertEquals("Offline Mode (Disabled)", button.getText().toString());
@@ -52,6 +51,8 @@
 		// distinct.
 		assertEquals(25, ids.size());
 		assertEquals(25, new HashSet<>(ids).size());
+
+		assertReopenedScreenShows("Offline Mode (Allowed)");
 	}
 
 	@Test
@@ -59,7 +60,7 @@
 		// The preference is stored before the activity is built, so the button reads Allowed when
 		// the screen is set up.
 		Util.getSavePref(app).edit().putBoolean("offlineModeEnabledAllowed", true).apply();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = buildSettings();
 		TextView button = settings.findViewById(R.id.offline_mode_enable_button);
 		assertEquals("Offline Mode (Allowed)", button.getText().toString());
 
@@ -68,6 +69,42 @@
 
 		assertEquals("Offline Mode (Disabled)", button.getText().toString());
 		assertFalse(Util.getSavePref(app).getBoolean("offlineModeEnabledAllowed", true));
+		assertReopenedScreenShows("Offline Mode (Disabled)");
+	}
+
+	@Test
+	public void permissionCanBeWithdrawnOnTheSameScreen() {
+		SettingsActivity settings = openFromMenu();
+		TextView button = settings.findViewById(R.id.offline_mode_enable_button);
+
+		button.performClick();
+		answer(settings, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Offline Mode (Allowed)", button.getText().toString());
+		// The reservation has to finish first, so that it cannot overlap with the second answer.
+		waitFor(() -> Util.getSavePref(app).getString("reservedItemIds", null) != null);
+
+		button.performClick();
+		answer(settings, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Offline Mode (Disabled)", button.getText().toString());
+		assertFalse(Util.getSavePref(app).getBoolean("offlineModeEnabledAllowed", true));
+		assertReopenedScreenShows("Offline Mode (Disabled)");
+	}
+
+	private SettingsActivity openFromMenu() {
+		MainMenu menu = startApp();
+		NavigationView nav = menu.findViewById(R.id.nav_view);
+		menu.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_settings));
+		return follow(menu, SettingsActivity.class);
+	}
+
+	private SettingsActivity buildSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	// A newly built screen takes nothing from the old one, so its label must come from what was saved.
+	private void assertReopenedScreenShows(String label) {
+		TextView button = buildSettings().findViewById(R.id.offline_mode_enable_button);
+		assertEquals(label, button.getText().toString());
 	}
 
 	private void answer(SettingsActivity settings, int which) {
